The wheel check in the speed and cadence sensor tests does not test what its comment claims. It says wheel turns count at most 13 per elapsed second and that the four turns fed in are cut, yet those turns spread over two seconds and never come near 13. A sensor with no wheel limit at all would pass. Please make the tests really exceed the limit, at one second and over a longer gap, and fail if excess turns add distance. Each checked sample should also verifiably belong to its packet. Keep all existing checks.

The sentence above the last assertion states two things: wheel turns count at most 13 per elapsed second, and the four turns at once are cut. The first is a rule of the sensor. The second should be evidence for it, and the packets do not supply that evidence.

The wheel counts are 1000, 1002 and 1004, at event times 0, 1024 and 2048. With 1024 units to a second, that is two turns in each second. Even measured from the first packet, it is four turns in two seconds, where the stated rule would allow 26. Nothing in the sequence gives a limit any reason to act.

The assertion cannot reveal this, because it only asks that the distance stay below 4 * 2.02f, about 8.08. Take 2.02 as the distance for one turn: two turns counted in full give 4.04, which passes. A sensor that has lost its wheel limit therefore gets the same green result as one that enforces it. A distance of zero passes as well, so the check does not even show that ordinary turns are counted.

The cause is the input, not the comparison. Tightening the bound on these packets would say more about two ordinary turns, but still nothing about a cut. The sensor has to receive more turns than the limit allows, and that needs a sequence of its own, since the existing one is built around a rejected crank jump and a capped cadence.

For the new sequence I keep the crank at one turn a second, so neither crank rejection nor the cadence cap gets mixed up with the wheel result. After a first packet and a second with two turns, one packet adds exactly 13 turns in a second and the next adds 100 turns in a second. The 13 turns sit on the limit and should count in full; the 100 should be cut to the same distance.

Comparing those two samples is better than writing an expected distance. The 2.02 in the present bound looks like a wheel size, but I do not want a new check to depend on the configured size being exactly that. If both distances come from the same sensor, the size cancels out. With 2.02 per turn, 13 turns give 26.26 and a correctly cut jump gives 26.26 too, while an uncut jump gives 202 and fails clearly.

Equality alone would leave a hole: a sensor that reports zero for everything would satisfy it. So I also require the two-turn sample to be above zero and the 13-turn sample to be above the two-turn one. A limit that acts too early, for example at two turns, then fails as well. I leave a small tolerance of 0.01 on the equality, because the distances probably come from floating-point arithmetic and a rounding difference is not a missing cut.

The words per elapsed second deserve their own case. A limit of 13 per packet would pass the one-second comparison and still be wrong whenever packets arrive further apart. So another sequence takes the 13-turn distance first and then sends 100 turns across two seconds. The rule allows 26 turns there, so the result should be twice the reference: 52.52 against 26.26 at 2.02 per turn. The crank count rises by two over that gap, which keeps it at 60 rpm.

There is a second, smaller weakness in how samples are matched to packets. The present test collects them into a local list and reads indexes 1 and 2, with a comment explaining that index 0 belongs to the first packet. Nothing checks that each packet publishes one sample. An extra or missing publication would move every index, and for a distance check that could mean judging the wrong interval.

I therefore send packets through one small method that converts whole seconds to event time, passes the measurement to the sensor, asserts that the list grew by exactly one, and returns that sample. The crank test uses it too. Its packets keep the same wheel and crank counts, and seconds 0, 1 and 2 still become 0, 1024 and 2048. The indexed assertions can stay as they are, now with the one-to-one match checked instead of assumed.

The list and the observer move from locals to instance fields so all the direct sensor tests can share them. JUnit creates a fresh instance for each test method, so samples do not carry over between tests. Keeping the observer in a field also means the test itself holds on to it for as long as it runs, so nothing depends on how the binding library stores its subscribers.

The old bound on the third sample stays, since it still says something about the crank sequence, but its comment has to stop claiming a cut. The opening description of the class also needs an update: it speaks of a second test and of both tests running with the service up, which is no longer accurate once the limit has two tests of its own. The crank assertions for -1, 160 and the totals keep their values.

One assumption remains to be confirmed by running this against the sensor: that turns beyond the limit are shortened to the allowed amount, not dropped entirely. The present comment says they are cut, and I take that as the intended behaviour. If the sensor dropped them, the equality would fail and the sensor and its stated rule would need to be reconciled. That is a disagreement this test ought to expose, and the present bound would hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks speed and cadence data at two levels. The first test pairs a BLE sensor through the
  * settings screen and the device list, then waits for its values to reach a running session. The
- * second feeds measurement packets straight into SpeedAndCadenceSensor and inspects the samples it
- * publishes to its subscribers. @Before enables Bluetooth and starts the tracking service through
- * SessionHost, and @After destroys the service, so both tests run with it up.
+ * others feed measurement packets straight into SpeedAndCadenceSensor and inspect the samples it
+ * publishes to its subscribers: one for crank jumps and the cadence cap, two for the limit on wheel
+ * turns. @Before enables Bluetooth and starts the tracking service through SessionHost, and @After
+ * destroys the service, so every test runs with it up.
  */
 package com.dradatro.android.devices;
 
@@ -49,8 +50,17 @@
      * it.
      */
     private static final String SENSOR = "C0:FF:EE:00:00:02";
+    /** Event times in a measurement packet count in units of 1/1024 s. */
+    private static final int UNITS_PER_SECOND = 1024;
+    /** The most wheel turns the sensor counts for each second between two packets. */
+    private static final int MAX_WHEEL_TURNS_PER_SECOND = 13;
+    /** Rounding allowed between two distances that should be the same. */
+    private static final double DISTANCE_TOLERANCE = 0.01;
     private Application app;
     private SessionHost host;
+    /** Data of each published sample, in order; publish checks that every packet adds one. */
+    private final List<CombinedBikeData> samples = new ArrayList<CombinedBikeData>();
+    private final Observer collector = (prop, initiators) -> samples.add(((SpeedAndCadenceSampleEvent) prop.get()).getSensorData());
 
     @Before
     public void startTracking() {
@@ -62,6 +72,19 @@
     @After
     public void stopTracking() {
         host.stop();
+    }
+
+    /**
+     * Feeds the sensor one packet with the given counter readings, the last wheel and crank events
+     * both at the given second, and returns the one sample it publishes for it. The collector has
+     * to be subscribed to the sensor.
+     */
+    private CombinedBikeData publish(SpeedAndCadenceSensor sensor, int wheelTurns, int crankTurns, int second) {
+        int before = samples.size();
+        int eventTime = UNITS_PER_SECOND * second;
+        sensor.onCharacteristicChanged(speedAndCadenceMeasurement(wheelTurns, eventTime, crankTurns, eventTime));
+        assertEquals("samples after the packet", before + 1, samples.size());
+        return samples.get(before);
     }
 
     @Test
@@ -108,27 +131,65 @@
     @Test
     public void crankJumpsAreRejectedAndCadenceIsCapped() {
         SpeedAndCadenceSensor sensor = new SpeedAndCadenceSensor(app);
-        final List<CombinedBikeData> samples = new ArrayList<CombinedBikeData>();
-        // Collects each published sample's data in order; index 0 comes from the first packet, so
-        // the checks start at index 1.
-        Observer observer = (prop, initiators) -> samples.add(((SpeedAndCadenceSampleEvent) prop.get()).getSensorData());
-        sensor.subscribe(observer);
+        sensor.subscribe(collector);
 
-        sensor.onCharacteristicChanged(speedAndCadenceMeasurement(1000, 0, 200, 0));
+        // Index 0 comes from this first packet, so the checks start at index 1.
+        publish(sensor, 1000, 200, 0);
         // 100 crank turns since the last packet: rejected
-        sensor.onCharacteristicChanged(speedAndCadenceMeasurement(1002, 1024, 300, 1024));
+        publish(sensor, 1002, 300, 1);
         // Traced: 100 turns in 1024 units is 6000 rpm; the sample reports cadence -1 and adds
         // nothing to the total.
         assertEquals(-1, samples.get(1).getCadence());
         assertEquals(0, samples.get(1).getTotalCrankRevolutions());
         // the rate counts from the last accepted packet (101 turns in 2 s) and is capped at 160
         // rpm; the total grows by the turn since the rejected packet
-        sensor.onCharacteristicChanged(speedAndCadenceMeasurement(1004, 2048, 301, 2048));
+        publish(sensor, 1004, 301, 2);
         // Traced: from the accepted baseline of 200 turns at time 0 to 301 at 2048, 101 turns in 2
         // s give 3030 rpm, cut to 160; the total grows by 301 − 300 = 1.
         assertEquals(160, samples.get(2).getCadence());
         assertEquals(1, samples.get(2).getTotalCrankRevolutions());
-        // wheel turns count at most 13 per elapsed second: the 4 turns at once are cut
+        // two wheel turns a second are far below the limit, so nothing is cut here; the distance
+        // only has to stay under four turns of 2.02 each
         assertTrue(samples.get(2).getDistanceDelta() < 4 * 2.02f);
     }
+
+    @Test
+    public void wheelTurnsBeyondTheLimitAddNoDistance() {
+        SpeedAndCadenceSensor sensor = new SpeedAndCadenceSensor(app);
+        sensor.subscribe(collector);
+
+        // One crank turn a second throughout, so that only the wheel counts are out of the ordinary.
+        int wheelTurns = 1000;
+        publish(sensor, wheelTurns, 200, 0);
+        wheelTurns += 2;
+        double ordinary = publish(sensor, wheelTurns, 201, 1).getDistanceDelta();
+        wheelTurns += MAX_WHEEL_TURNS_PER_SECOND;
+        double atLimit = publish(sensor, wheelTurns, 202, 2).getDistanceDelta();
+        wheelTurns += 100;
+        double jump = publish(sensor, wheelTurns, 203, 3).getDistanceDelta();
+
+        // Turns up to the limit count, so that the comparison below is not one of two zeros.
+        assertTrue(ordinary > 0);
+        assertTrue(atLimit > ordinary);
+        // 100 turns in one second are cut to the limit. Measuring against the sample at the limit
+        // keeps the check independent of the wheel size.
+        assertEquals(atLimit, jump, DISTANCE_TOLERANCE);
+    }
+
+    @Test
+    public void wheelLimitGrowsWithTheElapsedTime() {
+        SpeedAndCadenceSensor sensor = new SpeedAndCadenceSensor(app);
+        sensor.subscribe(collector);
+
+        int wheelTurns = 1000;
+        publish(sensor, wheelTurns, 200, 0);
+        wheelTurns += MAX_WHEEL_TURNS_PER_SECOND;
+        double oneSecond = publish(sensor, wheelTurns, 201, 1).getDistanceDelta();
+        // two seconds until the next packet: twice the turns count, the rest of the 100 is cut
+        wheelTurns += 100;
+        double twoSeconds = publish(sensor, wheelTurns, 203, 3).getDistanceDelta();
+
+        assertTrue(oneSecond > 0);
+        assertEquals(2 * oneSecond, twoSeconds, DISTANCE_TOLERANCE);
+    }
 }
